When HTML text is converted with `toAnnotatedString`, only bold, text colours and links survive. Italic and bold-italic text comes out plain, and underlines, strikethroughs and relative text sizes (as headings use) vanish without notice, so formatted content loses its emphasis in Compose.

Please make the conversion keep all of these. Combinations must hold as well: italic inside bold should look both bold and italic, and text that is both underlined and struck through should show both lines. Purely bold text, colours, link annotations and the plain text itself should stay as they are.

`toAnnotatedString` appends the plain text and then visits every span, choosing an action by type. For a `StyleSpan` it acts only when `span.style` equals `Typeface.BOLD`. `Typeface.ITALIC` and `Typeface.BOLD_ITALIC` match nothing, and the comment in that branch says so. Besides `StyleSpan`, the only handled types are `ForegroundColorSpan` and `URLSpan`. Underlines, strikethroughs and relative sizes therefore have no branch at all and are dropped silently.

The `BOLD_ITALIC` case is the most awkward one, because such text loses even its bold half. The platform defines `BOLD` as 1, `ITALIC` as 2 and `BOLD_ITALIC` as 3, so these values are bit flags. The equality test treats them as unrelated values. I want to test the bits instead.

The obvious step is to add more branches to the existing `when`, each with its own `addStyle` call. That works for properties that do not interact, but two pairs here do interact. The first pair is bold and italic. HTML parsing usually gives one `StyleSpan` per tag, so italic inside bold arrives as two separate spans, and neither branch would know about the other.

That matters because bold is expressed as a `FontFamily` built from one loaded typeface. Such a family has a single face, so `FontStyle.Italic` on the same text probably has no visible effect. The italic has to be drawn as a slant wherever the bold font is in use. Elsewhere `FontStyle.Italic` is the better choice, because the surrounding font may have a real italic face. To choose between the two, the code must know for each stretch of text whether both flags apply.

The second pair is underline and strikethrough. Compose holds both in the single `textDecoration` property, so where two styles overlap, the later one replaces the earlier one. Two independent branches would lose one of the lines in the overlap. The right value there is `TextDecoration.combine` of both, and this again needs a view of all spans in force at one position.

Android already offers the tool for this: `nextSpanTransition` returns the next position where a span of a given class starts or ends. I put that walk into a small private helper, `forEachSpanRun`, which hands each stretch and its active spans to a block. It runs once for `StyleSpan` and once for `CharacterStyle`, the common superclass of `UnderlineSpan` and `StrikethroughSpan`. The second walk also stops at colour and link boundaries, which may split an underline into adjacent pieces, but the pieces carry the same decoration.

Relative sizes do not need this treatment. `RelativeSizeSpan` multiplies the current size, and a font size in `em` does the same in Compose, so nested spans multiply in both systems. One branch in the existing loop is enough, and a span with `sizeChange` 1.5 becomes a font size of `1.5.em`. Colours and links keep their present branches.

Take the text "one two three", with a bold span over 4 to 13 and an italic span over 8 to 13. The present code adds one style, the bold family over 4 to 13, and "three" shows no slant. With the new code the stretch 0 to 4 has no `StyleSpan` and is skipped. The stretch 4 to 8 gets the bold family alone, and 8 to 13 gets the same family plus a `skewX` of -0.25, the value the platform itself uses for synthetic italics. A single `BOLD_ITALIC` span over 8 to 13 gets nothing today and would get exactly that last style.

For the decorations, take nine characters with an underline over 0 to 6 and a strikethrough over 3 to 9. Today neither appears. The new code gives the underline for 0 to 3, both lines for 3 to 6, and the strikethrough for 6 to 9.

Some edge cases need care. `getSpans` also returns empty spans that merely touch the requested range, so the helper keeps only spans that really overlap the stretch; otherwise an empty bold span could make its neighbours bold. Empty text never enters the loop. If `loadFontOrDefault` returns null, bold still leaves the surrounding font alone, as now, and bold-italic text falls back to `FontStyle.Italic`. A `StyleSpan` with style `NORMAL` now adds an empty `SpanStyle`, which changes nothing on screen.

Purely bold text keeps the same family over the same characters, but the resulting list of styles is arranged differently. Font styles now come before the colours, and a bold range is split where another `StyleSpan` begins or ends. Since family and colour are independent properties, the appearance is unaffected, though code that counts entries in `spanStyles` would notice. One limit remains: italic on its own depends on the surrounding font, so a caller whose text already uses a single loaded typeface probably sees no slant there.

Tests should pin down both overlap examples, including the exact ranges, as well as a lone `ITALIC` span, a `BOLD_ITALIC` span and a nested pair of relative sizes. A further case with an empty bold span in the middle of plain text should yield no bold family. Finally, a text with only bold, a colour and a link should keep its characters, its family, its colour and its string annotation. The KDoc list of handled span types has to grow too, because it currently promises bold, colours and links only.

@@ -3,14 +3,22 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextGeometricTransform
+import androidx.compose.ui.unit.em
 import com.quadevel.androidcommons.R
 import com.quadevel.androidcommons.utils.loadFontOrDefault
 import java.util.HashMap
@@ -34,11 +42,31 @@
     return lower
 }
 
+// Same slant as the platform uses for fonts without an italic face.
+private val ITALIC_SLANT = TextGeometricTransform(skewX = -0.25f)
+
+/**
+ * Calls [block] with the active spans, start and end of every stretch of text over which the set
+ * of [kind] spans stays the same. Stretches without such spans are skipped.
+ */
+private inline fun <T : Any> Spanned.forEachSpanRun(kind: Class<T>, block: (List<T>, Int, Int) -> Unit) {
+    var start = 0
+    while (start < length) {
+        val end = nextSpanTransition(start, length, kind)
+        // getSpans also returns empty spans that only touch the range.
+        val active = getSpans(start, end, kind).filter { getSpanStart(it) < end && getSpanEnd(it) > start }
+        if (active.isNotEmpty()) block(active, start, end)
+        start = end
+    }
+}
+
 /**
  * Converts an Android [Spanned] object (from HTML parsing, etc.) to a Compose [AnnotatedString].
  *
  * Handles these span types:
- * - [StyleSpan]: Bold style using a custom font
+ * - [StyleSpan]: Bold style using a custom font, italic style, and both combined
+ * - [UnderlineSpan] and [StrikethroughSpan]: Text decorations, combined where they overlap
+ * - [RelativeSizeSpan]: Font sizes relative to the surrounding text
  * - [ForegroundColorSpan]: Custom text colors
  * - [URLSpan]: String annotations holding the URL, tagged with the text from the optional map
  *
@@ -53,7 +81,33 @@
         // Append the plain text first
         append(spanned.toString())
 
-        // Get all spans and apply them
+        // Nested tags give one StyleSpan each, so bold and italic are read together
+        spanned.forEachSpanRun(StyleSpan::class.java) { active, start, end ->
+            val isBold = active.any { (it.style and Typeface.BOLD) != 0 }
+            val isItalic = active.any { (it.style and Typeface.ITALIC) != 0 }
+            // Bold text using custom font; a null typeface keeps the surrounding font
+            val boldTypeface = if (isBold) loadFontOrDefault(activity, R.font.nunito_bold) else null
+            val spanStyle = SpanStyle(
+                fontFamily = boldTypeface?.let { FontFamily(it) },
+                // The bold font is a single face, so italic is drawn there as a slant
+                fontStyle = if (isItalic && boldTypeface == null) FontStyle.Italic else null,
+                textGeometricTransform = if (isItalic && boldTypeface != null) ITALIC_SLANT else null
+            )
+            addStyle(spanStyle, start, end)
+        }
+
+        // A later textDecoration replaces an earlier one, so overlapping ones are combined
+        spanned.forEachSpanRun(CharacterStyle::class.java) { active, start, end ->
+            val decorations = listOfNotNull(
+                TextDecoration.Underline.takeIf { active.any { span -> span is UnderlineSpan } },
+                TextDecoration.LineThrough.takeIf { active.any { span -> span is StrikethroughSpan } }
+            )
+            if (decorations.isNotEmpty()) {
+                addStyle(SpanStyle(textDecoration = TextDecoration.combine(decorations)), start, end)
+            }
+        }
+
+        // Get all spans and apply the remaining types
         val spans = spanned.getSpans(0, spanned.length, Any::class.java)
 
         spans.forEach { span ->
@@ -61,22 +115,6 @@
             val end = spanned.getSpanEnd(span)
 
             when (span) {
-                is StyleSpan -> {
-                    // Only BOLD is converted; italic and bold-italic StyleSpans add nothing.
-                    when (span.style) {
-                        Typeface.BOLD -> {
-                            // Bold text using custom font
-                            val boldTypeface = loadFontOrDefault(activity, R.font.nunito_bold)
-                            // A null typeface leaves fontFamily unset, so that range keeps the
-                            // surrounding font.
-                            val spanStyle = SpanStyle(
-                                fontFamily = boldTypeface?.let { FontFamily(it) }
-                            )
-                            addStyle(spanStyle, start, end)
-                        }
-                    }
-                }
-
                 is ForegroundColorSpan -> {
                     // Custom text color
                     val color = Color(span.foregroundColor)
@@ -85,6 +123,9 @@
                         start, end
                     )
                 }
+
+                // Nested relative sizes multiply, as em units do
+                is RelativeSizeSpan -> addStyle(SpanStyle(fontSize = span.sizeChange.em), start, end)
 
                 is URLSpan -> {
                     // URL annotation, tagged with the mapped text or the URL itself
